The full app list lets a user tick apps that are not installed yet, one checkbox at a time, and the adapter reports the running count. There is no way to select or clear every downloadable app at once. A screen that wants to start a batch download also cannot ask the adapter which entries are ticked or what the current count is. It would have to repeat the adapter's rule about which entries count. Add select-all and clear-all, a way to tell whether everything downloadable is ticked, and a way to read the ticked entries and their count.

The adapter already tracks a selection. Every row whose entry is not installed shows a checkbox. A tap writes the checked flag into the entry at the captured position and moves mDownloadCnt up or down by one, with a clamp at zero. The new value goes to the listener through onDownloadCount. notifyDataSetChanged throws that running value away and rebuilds it by counting entries that are checked and not installed. It then reports the result if a listener is set. So the data is the source of truth, and the counter is a cache the taps keep in step.

What is missing is everything around that selection. A user facing a long list of apps to download has to tap each one. The screen that owns the adapter has no method to select everything or clear everything. Once the user is done, that screen has no method to get the ticked entries or the count either. The count only reaches it as a push through the listener. The owning view builds the adapter, calls notifyDataSetChanged on it and installs the click listener. It probably still holds the list it passed in, so in principle it could flip the flags itself and call notifyDataSetChanged. But then it would have to know that only entries that are not installed count. Today that rule lives in two places inside this adapter: the visibility check in getView and the condition in the recount. A third copy in the view would drift.

So I want the rule in one place. I'll add a small private predicate that says whether an entry can be ticked for download, and it returns true exactly when the entry is not installed. getView uses it to decide whether the checkbox is visible and gets the click handler. notifyDataSetChanged uses it in its recount, together with the checked flag. The new public methods use it too. Behaviour stays identical for existing paths, because the predicate is the same negated isInstalled call both places make now.

The bulk setter takes a boolean. It walks mList, sets the checked flag on every downloadable entry, and then calls notifyDataSetChanged. I route it through notifyDataSetChanged on purpose rather than adjusting mDownloadCnt by hand. The override already recounts from the data, already guards against a missing listener, and already calls the base adapter so the visible checkboxes redraw. Each row's checkbox is set from data.isChecked() on every bind, so the redraw shows the new state. Recounting after a bulk change cannot get out of step with the flags, whereas a hand-computed delta would have to handle entries that were already in the target state.

Installed entries are left alone by the setter, both when selecting and when clearing. They have no visible checkbox and never count, so touching their flag would only change data that has no visible effect. Leaving them as they are also means a stale flag on an installed entry still has no effect. That is how the recount treats it now.

For a select-all control to show its own state, the screen needs to know whether everything downloadable is ticked. The query walks the list, counts downloadable entries, and returns false as soon as it finds one that is unticked. If it gets to the end, it returns true only when at least one downloadable entry was seen. An empty list, or a list where everything is installed, answers false. I think that is the right answer for a select-all box: there is nothing to select, so the box should not look selected.

The selection reader returns the checked, downloadable entries in list order, as a fresh ArrayList. A new list means the caller can keep or change it without touching mList. mList is the very list handed to the base adapter, and setAppList clears and refills it in place. The entries inside are the same AppListData objects, which is what a download step would need. The count getter just returns mDownloadCnt. Taps keep it at the number of checked downloadable entries, and every notifyDataSetChanged, including the bulk setter, recomputes it. I note that in the field comment so it stays true. I also extend the class header comment to mention bulk selection and reading the selection back.

Take a list of three entries: A not installed and unchecked, B installed, C not installed and checked. Now, after a notifyDataSetChanged, mDownloadCnt is 1, and the only way to tick A is a tap on its checkbox. With the bulk setter called with true, A's flag becomes true, B is untouched and C stays true. The recount gives 2 and reports 2 to the listener. The all-ticked query answers true, and the selection reader returns A then C. Calling the setter with false clears A and C, the recount reports 0, and the query answers false. If the user then taps A's checkbox, the existing handler raises the count to 1, exactly as it does today.

With an empty list, the setter does nothing to the data. It still calls notifyDataSetChanged, so a count of 0 is reported when a listener is set. The query answers false, and the reader returns an empty list. With the listener not yet set, the setter still works, because notifyDataSetChanged already skips the report in that case. That matters, since setAppList can run before setAppItemClick.

I considered making select-all part of the listener interface, for example a callback when everything becomes ticked. That interface is declared in the detail activity and is probably implemented elsewhere, so changing it would ripple out of this class. A query method the screen can call after each count update covers the same need without touching that contract. I also decided against keeping a separate set of checked positions in the adapter. The checked flag already lives on AppListData, and positions go stale whenever setAppList refills the list.

Existing callers see no difference. The constructor, setAppItemClick, setAppList and notifyDataSetChanged keep their signatures and results. The owning view constructs the adapter, calls notifyDataSetChanged and sets the click listener exactly as before. getView's visibility decision and the recount condition compute the same values through the new predicate. Nothing new needs importing, since ArrayList is already imported.

A test should pin down several things. After the setter with true, the reported count equals the number of entries that are not installed, and installed entries keep whatever flag they had. After the setter with false, the count is 0. The all-ticked query is false for an empty list and for an all-installed list. It becomes false again after one checkbox tap clears a single entry. The selection reader returns entries in list order, excludes checked installed entries, and returns a list that is a different object from the adapter's own.

@@ -4,8 +4,10 @@
  * and a checkbox for apps not yet installed. Checkbox taps flip the entry's checked flag and
  * adjust a running count that is pushed to the listener set through setAppItemClick.
  * notifyDataSetChanged rebuilds that count from the data, so it stays in step after bulk changes
- * such as setAppList, which refills the same list object the constructor received. Section lookup
- * scans names for the first entry matching a section character.
+ * such as setAppList, which refills the same list object the constructor received. Every entry that
+ * is not installed can also be checked or cleared in one step, and the checked entries and their
+ * count can be read back for a batch download. Section lookup scans names for the first entry
+ * matching a section character.
  */
 package com.skt.tservice.applist;
 
@@ -48,7 +50,8 @@
 
     /**
      * Number of checked entries that are not installed. Checkbox taps change it by one,
-     * notifyDataSetChanged recomputes it, and it is kept at zero or above.
+     * notifyDataSetChanged recomputes it, and it is kept at zero or above. Bulk selection goes
+     * through notifyDataSetChanged, so getDownloadCount always reads an up to date value.
      */
     private int mDownloadCnt;
     /**
@@ -172,7 +175,7 @@
         // The checkbox reflects the stored flag. The handler is a click listener, not a
         // checked-change listener, so setting the state here leaves the count untouched.
         holder.downloadBtn.setChecked(data.isChecked());
-        if (!data.isInstalled())
+        if (isDownloadable(data))
         {
             holder.downloadBtn.setVisibility(View.VISIBLE);
             // The listener captures this position, so a tap writes the flag straight into that
@@ -219,6 +222,81 @@
         mList.addAll(appList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or clears every entry that is not installed in one step, for a select all or clear
+     * all control. Installed entries are left as they are, since they have no checkbox and never
+     * count. The recount in notifyDataSetChanged reports the new total and redraws the rows.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < mList.size(); i++)
+        {
+            AppListData item = mList.get(i);
+            if (isDownloadable(item))
+            {
+                item.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one entry that is not installed and every such entry is
+     * checked. An empty list, or one where everything is installed, gives false.
+     */
+    public boolean isAllChecked()
+    {
+        int downloadable = 0;
+        for (int i = 0; i < mList.size(); i++)
+        {
+            AppListData item = mList.get(i);
+            if (isDownloadable(item))
+            {
+                downloadable++;
+                if (!item.isChecked())
+                {
+                    return false;
+                }
+            }
+        }
+        return downloadable > 0;
+    }
+
+    /**
+     * Returns the checked entries that are not installed, in list order. The returned list is a
+     * new object, so changing it does not change the adapter's list.
+     */
+    public ArrayList<AppListData> getCheckedList()
+    {
+        ArrayList<AppListData> checkedList = new ArrayList<AppListData>();
+        for (int i = 0; i < mList.size(); i++)
+        {
+            AppListData item = mList.get(i);
+            if (item.isChecked() && isDownloadable(item))
+            {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns the same count that is pushed to the listener through onDownloadCount.
+     */
+    public int getDownloadCount()
+    {
+        return mDownloadCnt;
+    }
+
+    /**
+     * An entry can be checked for download only while it is not installed. The row checkbox, the
+     * recount and the bulk selection all use this one rule.
+     */
+    private boolean isDownloadable(AppListData data)
+    {
+        return !data.isInstalled();
+    }
     
     @Override
     public Object[] getSections() {
@@ -308,7 +386,7 @@
         for (int i = 0; i < mList.size(); i++)
         {
             AppListData item = mList.get(i);
-            if (item.isChecked() && !item.isInstalled())
+            if (item.isChecked() && isDownloadable(item))
             {
                 mDownloadCnt++;
             }
